In the shake sound test, each shake starts a wallpaper service that is never destroyed, so its renderer keeps listening to the accelerometer. The second shake, with sound unchecked, then also reaches the first engine. Each shake should run against its own engine only.

The shake helper starts a service with Robolectric.setupService and an engine through startEngine. It then sends three accelerometer events and returns the players it recorded. Nothing ever calls onDestroy on that service. The renderer is still a listener of the shadow sensor manager when the helper returns; startsThePurchaseCheckAndReleasesTheRendererOnDestroy shows that onDestroy removes it. aShakePlaysOneOfTheFourSoundsOnlyWithSoundChecked calls shake(true) and then shake(false), so during the second call sendSensorEventToListeners reaches two renderers.

Take the values 0, 30, 0 sent a second time. The new renderer sees 0 to 30 and 30 to 0, two strong moves about 120 ms apart. The old renderer last saw 0, so it sees 0 to 0 (no move), then 0 to 30 and 30 to 0. It counts a shake too. Whether it then creates a player depends on how it reads the "sound" preference. It probably follows the preference change, in which case the empty list passes but does not show that the fresh engine alone decided. If it kept the earlier true, the old engine would create a player and the check would fail for a reason unrelated to the sound setting. Either way, the second half of the test does not isolate what it claims to check.

The fix belongs in the helper, because every shake should clean up after itself. I keep the service and the renderer in locals, call service.onDestroy() once the events are sent, and then assert that the sensor manager no longer holds the renderer. I could instead destroy the service in the test method between the two calls, but then the helper would still leave an engine behind for any later caller. Destroying the service only after the loop keeps the recorded players and their states as they are today, so the one-player count and the resource range check still see the same thing.

With the new lines, the second shake reaches only the engine created for it, and a leftover listener fails the helper's own assertion. The test's closing check that an unchecked "sound" creates no player now rests on that engine alone.

@@ -126,7 +126,8 @@
 		// Gives every source media info, which the shadow player needs before it accepts that
 		// source.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		startEngine(Robolectric.setupService(Service.class));
+		final Service service = Robolectric.setupService(Service.class);
+		final Renderer renderer = (Renderer) startEngine(service).getRenderer();
 		for (float value : new float[] { 0, 30, 0 }) {
 			// Sleeping before each event also puts the first one 120 ms after the engine starts: 0
 			// to 30 and 30 to 0 are the two strong moves.
@@ -134,6 +135,9 @@
 			shadowOf(sensors).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { value, value, value }).build());
 		}
+		// Destroys the service so its renderer does not also answer a later shake's events.
+		service.onDestroy();
+		assertFalse(shadowOf(sensors).hasListener(renderer));
 		return played;
 	}
 
